A stored via without a name is hidden from the route spot list, but other operations still treat it as real. The via limit counts it, so the list can offer a free slot while adding a via does nothing. It also counts towards the intersection limit and is passed on as a location for the route. The vias left in the list keep their old numbers, so the free slot can repeat a number already in use. A hidden via should be ignored consistently in all of these, with remaining vias numbered from 0 without gaps. Starts and goals without a name must stay.

The class has one rule about nameless vias, and only routeSpotList applies it. That method turns the stored spots into typed entries and then removes every RouteSpotVia whose spot has a null or empty name. The limit check in insertVia, the count in isMaxLimitInterSection and the conversion in getRouteResultLocationList all work on the raw stored list. The user therefore edits one set of spots while the rest of the class acts on a larger one.

The clearest symptom is the via limit. Take seven stored spots in which one of the five vias has no name. routeSpotList removes that via, sees six entries, finds that 6 is below 7 and offers an extra slot. insertVia then reads the same store, compares the raw size 7 with 7 and inserts nothing. The screen offers a place that the write path refuses, and the user cannot see the nameless entry that takes up the room.

The second symptom is inside routeSpotList itself, and it comes from the order of the steps. Roles and via numbers are given while the nameless via is still present, and only then is it removed. With stored spots A, a nameless via, C and D, C becomes via 1 and the nameless via 0 disappears. Three entries remain, so lastIndex is 2 and the added slot is RouteSpotVia(1). Two entries now carry the number 1, and none carries 0.

The third symptom concerns the locations handed on for the route. getRouteResultLocationList maps every stored spot, replacing a missing name with an empty string and missing coordinates with 0. A nameless via with no coordinates therefore becomes a location at 0, 0, and one with coordinates becomes a point that the user cannot see in the list. Neither is something the user can correct there. The intersection count has a milder form of the same fault, because a hidden spot with an intersectionId uses up one of the two permitted places.

The common cause is that the filter lives in one method and runs on already converted entries. I want it to run on stored spots, before any role, number or count is derived. A private visibleSpots function does that, and the four readers call it. The first and last stored spots always pass, because they are the start and the goal. Today's filter likewise touches only RouteSpotVia, so a current-location start without a name survives in both versions.

The name test should stay exactly as strict as it is now. The present filter looks at the converted spot rather than at the stored name, so visibleSpots also calls convert and checks the name of the result. If the conversion gives null for some rows, those vias are still dropped, just as they are today. Checking the stored name directly would be slightly cheaper, but it could disagree with the current list in a case I cannot rule out. The extra conversion is negligible for a list of this size.

The limit needs one definition as well, since two separate comparisons against 7 are how the list and the insert drifted apart. I add canAddVia, which takes the visible spots and compares their number with MAX_VIA_COUNT + 2. MAX_VIA_COUNT is 5, so the bound is still 7. Both routeSpotList and insertVia ask this function, and a slot is offered exactly when an insert would be attempted on the same stored data.

With the new lines, the four-spot example filters to A, C and D first. A is the start, C is via 0, D is the goal, and the added slot is RouteSpotVia(1), so the numbers are distinct. In the seven-spot example, visibleSpots returns six spots in both methods. The list offers its slot, and insertVia goes on to repository.insertVia. If all seven spots have names, the size is 7 in both places, no slot is offered and nothing is inserted, as now.

I considered having insertVia reuse routeSpotList, but that list already contains the extra slot or an inserter, so its size is not the number of spots. I also considered deleting nameless vias from the store when they are read. That would turn a read into a write, and it would shift stored positions underneath any caller that holds an index. Filtering on read leaves the stored data alone. The price is that the store can probably hold eight rows after the insert in my example, of which seven are visible.

Stored positions are the reason updateGoal must not use the filtered list. It addresses the goal by its position in the store, so a filtered size would point at an earlier row whenever a nameless via exists. I leave it on the full list and say so in the header comment, because someone tidying the class later could easily convert it along with the others. That comment also names the readers that do filter.

The via number changes for lists with a hidden via, and callers could notice that. MapMenuViewModel passes an index to removeVia, and LanraZoViewModel passes one to update. Those indices probably come from list positions, which the existing filter already shifts in the same way. If either is derived from the via number, it still has to be checked against a store that contains a nameless via. Lists in which every via has a name get the same numbers as before, because visibleSpots returns all of their spots.

Tests should use a fake repository and pin down the two examples, including the distinct via numbers and the insert call at seven stored spots. Another case should keep seven named spots closed to inserts. For getRouteResultLocationList, a nameless via must be absent, while a nameless start still appears with an empty name. For isMaxLimitInterSection, two stored intersections of which one is a nameless via must give false, and two named ones must give true. A list of a start, a nameless via and a goal should still yield an inserter between the two ends.

@@ -1,6 +1,9 @@
 /*
  * Turns the stored route spots into the editable list of start, via, inserter and goal entries,
- * and writes edits back to the repository. Reads go through repository.routeSpots(). Writes
+ * and writes edits back to the repository. Reads go through repository.routeSpots(). Stored vias
+ * without a name are ignored by routeSpotList, the limit check of insertVia,
+ * isMaxLimitInterSection and getRouteResultLocationList, while updateGoal uses the full stored
+ * list because it addresses the goal by its stored position. Writes
  * convert each entry with RouteSearchSpot.convert, using the entry's list position as its index,
  * so list order decides stored order. insertVia and updateGoal read the current spots first and
  * then make a second repository call inside Completable.create, passing a failure from either step
@@ -48,14 +51,19 @@
                                 RouteSpotGoal()
                         )
                     } else {
-                        // Position decides the role: stored [A, B, C, D] becomes start A, via 0 B,
-                        // via 1 C and goal D, so via numbering starts at 0 after the start.
-                        val spots = list.mapIndexed { index, spot ->
+                        // 名前のない経由地は除く
+                        // They are left out before roles are given, so the vias that remain are
+                        // numbered without gaps.
+                        val visible = visibleSpots(list)
+                        // Position among the visible spots decides the role: [A, B, C, D] becomes
+                        // start A, via 0 B, via 1 C and goal D, so via numbering starts at 0 after
+                        // the start.
+                        val spots = visible.mapIndexed { index, spot ->
                             val type: RouteSearchSpotType = when (index) {
                                 // The index-0 branch is checked first, so a one-element stored
                                 // list becomes only a start, with no goal entry.
                                 0 -> RouteSpotStart(spot.convert(), spot.spotSearchType)
-                                list.size - 1 -> RouteSpotGoal(spot.convert(), spot.spotSearchType)
+                                visible.size - 1 -> RouteSpotGoal(spot.convert(), spot.spotSearchType)
                                 else -> RouteSpotVia(index - 1, spot.convert())
                             }
                             // The search type is also set on via entries, whose constructor is not
@@ -63,12 +71,10 @@
                             type.searchType = spot.spotSearchType
                             type
                         }.toMutableList()
-                        // 名前のない経由地は除く
-                        spots.removeAll(spots.filter { it is RouteSpotVia && it.spot?.name.isNullOrEmpty() })
-                        // A filtered list shorter than 7, that is a start, a goal and at most four
-                        // entries between them, gets one extra slot just before the goal, so the
-                        // goal stays last.
-                        if (spots.size < 7) {
+                        // A visible list below the limit, that is a start, a goal and at most four
+                        // vias between them, gets one extra slot just before the goal, so the
+                        // goal stays last. insertVia asks the same question before it inserts.
+                        if (canAddVia(visible)) {
                             // 最大数未満なら目的地の前に追加枠を入れる
                             if (spots.firstOrNull { it is RouteSpotVia } == null) {
                                 // When no via entries remain, the extra slot is an inserter rather
@@ -77,7 +83,8 @@
                             } else {
                                 // The argument is evaluated before add runs, so for start, via 0,
                                 // goal (lastIndex 2) the new entry is RouteSpotVia(1), giving
-                                // start, via 0, via 1, goal; the new via carries no spot.
+                                // start, via 0, via 1, goal; the new via carries no spot. The
+                                // existing vias have no gaps, so this number is not yet in use.
                                 spots.add(spots.size - 1, RouteSpotVia(spots.lastIndex - 1))
                             }
                         }
@@ -139,12 +146,13 @@
      * 既存の経由地に追加
      */
     fun insertVia(spot: Spot): Completable {
-        // The limit counts the raw stored list, before empty-named vias are filtered out as in
-        // routeSpotList, so 7 or more stored spots means nothing is inserted.
+        // The limit counts only the visible spots, as routeSpotList does, so a stored via without
+        // a name does not block the slot that the list offers. With 7 or more visible spots
+        // nothing is inserted.
         return Completable.create { emitter ->
             repository.routeSpots().subscribe(
                     { list ->
-                        if (list.size < 7) {
+                        if (canAddVia(visibleSpots(list))) {
                             // 最大数以下なら
                             repository.insertVia(RouteSearchSpot(1, spot.coord.lat, spot.coord.lon, spot.name, SpotSearchType.NORMAL, spot.roadCategory(), nodeId = spot.nodeId, intersectionId = spot.intersectionId, isExcludeTunnel = if (spot.isExcludeTunnel) 1 else 0))
                                     .subscribe({
@@ -246,12 +254,15 @@
      * 交差点の地点が最大数に達しているか
      */
     fun isMaxLimitInterSection(): Single<Boolean> {
-        // Counts the stored spots whose intersectionId is non-empty, so two such spots already
-        // return true with the limit of 2.
+        // Counts the visible spots whose intersectionId is non-empty, so two such spots already
+        // return true with the limit of 2. A via without a name cannot be seen in the list, so it
+        // does not use up the limit.
         return repository
                 .routeSpots()
                 .map { list ->
-                    list.filter { !it.intersectionId.isNullOrEmpty() }.size >= MAX_INTERSECTION_SPOT_COUNT
+                    visibleSpots(list)
+                            .filter { !it.intersectionId.isNullOrEmpty() }
+                            .size >= MAX_INTERSECTION_SPOT_COUNT
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -264,7 +275,8 @@
         return repository
                 .routeSpots()
                 .map { list ->
-                    list
+                    // A via that routeSpotList hides must not become a location of the route.
+                    visibleSpots(list)
                             .map {
                                 // A missing name becomes an empty string and missing coordinates
                                 // become 0. The integer tunnel flag maps to true only when it is
@@ -286,6 +298,25 @@
     }
 
     /**
+     * 保存済みリストから名前のない経由地を除く
+     */
+    private fun visibleSpots(list: List<RouteSearchSpot>): List<RouteSearchSpot> {
+        // The first and last spots are the start and the goal. They are kept even without a name,
+        // for example a start at the current location, so only the vias between them are checked.
+        return list.filterIndexed { index, spot ->
+            index == 0 || index == list.lastIndex || !spot.convert()?.name.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * 経由地をまだ追加できるか
+     */
+    private fun canAddVia(visible: List<RouteSearchSpot>): Boolean {
+        // The start and the goal take two places besides the vias.
+        return visible.size < MAX_VIA_COUNT + 2
+    }
+
+    /**
      * Each helper below only passes the value to the given function and returns nothing; none of
      * them is called from the methods of this class.
      */
